Building the callback for the action row, the info card or the setting card means filling four untyped slots and adding a bare selector number. A misplaced argument or wrong number compiles and only shows up when the callback runs, either as a ClassCastException or as text in the wrong place. Callers need a way to create the callback for these three pieces of UI where each argument has its real type and a telling name, and where no selector number has to be supplied. Existing construction calls must keep working and render exactly what they do now.

The general constructor takes four Objects and two ints, and its comment says plainly that nothing is checked there. The contract between a caller and a branch therefore lives in two places that the compiler never compares: the order of the arguments at the call, and the casts inside j. The number in the last parameter is the only link between them.

Three branches are especially awkward because, like the text input dialog at 5, they hold more than one String: the action row at 8, the info card at 10 and the setting card at 13. The info card is the worst, and its own comment admits that exchanging arg0, arg1 and arg2 passes every cast and silently reorders the text. Callers outside this class use all three: the picker code passes an icon, title, subtitle and click callback with 8, the duration view passes a label, value, note and modifier with 10, and the settings code passes an image, title, description and click callback with 13.

Take an info card built today with "Length", "3:20", the modifier, "approx", flags 6 and selector 10. It compiles, because every slot is an Object. When j runs, the branch casts arg2 to String, finds the modifier there and throws ClassCastException, well away from the call that made the mistake. With a typed creator for the info card, the same order does not compile, since the third parameter is a String and the fourth a Z.q_2.

The two trailing ints are a second trap. If the same card is built with its arguments in the right order but ends in 10, 6 instead of 6, 10, the present constructor stores selector 6 and flags 10, and the callback goes to some other branch entirely. The compiler has no reason to object. If the creator takes only the flags and supplies the selector itself, there is one int left and nothing to exchange it with.

So I want one static method per branch: forActionRow, forInfoCard and forSettingCard. Each declares the types its branch casts to, uses the parameter names the callers already use or something very close, and hands everything to the general constructor in slot order. They have to be public, because at least the picker code lives in another package.

I considered checking the argument types in the general constructor instead. That would bring the failure closer to its cause, but it would still be a runtime failure, it would change when existing callers see an exception, and it could not notice two Strings in the wrong order at all. A separate subclass or lambda for each piece of UI is the other obvious route, but the class is final and its whole design is one callback that picks by selector, so that would be a rewrite rather than a small addition. Static methods in front of the same constructor leave that design alone.

The creator and its branch must agree on the number, and writing 8, 10 and 13 a second time would only move the old problem inside the class. I will give those three values private names and use them both in the methods and as the case labels. They are compile-time constants, so they are legal labels, and a clash with another label is a compile error. I keep them private because the point is that callers stop dealing in selectors. The values themselves must not move, since existing callers pass the literals.

Flags need no special care. A creator stores them as given, just as the constructor does, and j still sets bit 0 before calling N.e_2.i0. With flags 6 an info card stores 6 and passes on the result for 7, whichever way it is built. The general constructor keeps its signature and behaviour, so a call that passes its arguments and 8 directly reaches the same branch with the same values.

There is a limit I should be honest about: a title and a subtitle are both Strings, so a caller can still exchange them and the compiler will stay quiet. What improves is that the parameters now say which is which, where arg1 and arg2 say nothing. Wrapping each text in its own type would close that gap, but it is too heavy for three calls. The comments in the branches should state the order and point to the matching method, and the constructor comment should recommend the typed route where one exists.

A test should create each of the three callbacks and check that selector is 8, 10 and 13, that arg0 to arg3 hold the values in parameter order, and that flags come through unchanged, for example 6 staying 6. It should compare these fields with an instance made by the general constructor from the same values. That needs no composer, because the fields are public. Moving the existing callers over can follow separately; nothing forces it.

@@ -25,6 +25,15 @@
 
 public final class DelegatingComposable implements W3.e_2 {
     /**
+     * Selectors of the branches that have a typed factory method below. Each is used both by the
+     * factory and as the case label in j. Other files pass the same numbers as literals, so the
+     * values must not change.
+     */
+    private static final int SELECTOR_ACTION_ROW = 8;
+    private static final int SELECTOR_INFO_CARD = 10;
+    private static final int SELECTOR_SETTING_CARD = 13;
+
+    /**
      * The four argument slots are untyped, and their meaning depends on selector. A value whose
      * runtime type does not match the cast in that selector's branch only fails, with
      * ClassCastException, when j runs.
@@ -60,7 +69,8 @@
 
     /**
      * This constructor serves every selector. The caller must match the types the branch for that
-     * selector casts to, because nothing is checked here.
+     * selector casts to, because nothing is checked here. Prefer forActionRow, forInfoCard or
+     * forSettingCard where one of them fits, since the compiler checks their arguments.
      */
     public DelegatingComposable(Object arg0, Object arg1, Object arg2, Object arg3, int flags, int selector) {
         this.selector = selector;
@@ -69,6 +79,36 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.flags = flags;
+    }
+
+    /**
+     * Creates the callback that renders PickerUtils.titledActionRow. The flags are stored as given,
+     * as in the constructors.
+     */
+    public static DelegatingComposable forActionRow(V.b_2 icon, String title, String subtitle,
+            W3.a_2 onClick, int flags) {
+        return new DelegatingComposable(icon, title, subtitle, onClick, flags,
+                SELECTOR_ACTION_ROW);
+    }
+
+    /**
+     * Creates the callback that renders DurationView.infoCard. All three texts are Strings, so
+     * their order still matters: label, value, note.
+     */
+    public static DelegatingComposable forInfoCard(String label, String value, String note,
+            Z.q_2 modifier, int flags) {
+        return new DelegatingComposable(label, value, note, modifier, flags,
+                SELECTOR_INFO_CARD);
+    }
+
+    /**
+     * Creates the callback that renders AppIconSettings.SettingCard. The image is an l0.f_2, not
+     * the V.b_2 that forActionRow takes.
+     */
+    public static DelegatingComposable forSettingCard(l0.f_2 image, String title,
+            String description, W3.a_2 onClick, int flags) {
+        return new DelegatingComposable(image, title, description, onClick, flags,
+                SELECTOR_SETTING_CARD);
     }
 
     @Override
@@ -149,10 +189,11 @@
                         composer, changed);
                 return J3.n_2.a;
             }
-            case 8: {
+            case SELECTOR_ACTION_ROW: {
                 int changed = N.e_2.i0(this.flags | 1);
                 // The first argument is a V.b_2, the same type as the shared instance in
-                // ComposableHolder.
+                // ComposableHolder. arg1 is the title and arg2 the subtitle, both Strings;
+                // forActionRow fills the slots in this order.
                 V.b_2 arg0 = (V.b_2) this.arg0;
                 String arg2 = (String) this.arg2;
                 W3.a_2 arg3 = (W3.a_2) this.arg3;
@@ -167,10 +208,11 @@
                         (W3.c_2) this.arg3, composer, changed);
                 return J3.n_2.a;
             }
-            case 10: {
+            case SELECTOR_INFO_CARD: {
                 int changed = N.e_2.i0(this.flags | 1);
                 // All three text-like slots except arg3 are Strings here, so swapping arg0, arg1
                 // and arg2 would still pass the casts and silently reorder the text shown.
+                // forInfoCard names them label, value and note.
                 String arg0 = (String) this.arg0;
                 String arg2 = (String) this.arg2;
                 Z.q_2 arg3 = (Z.q_2) this.arg3;
@@ -194,10 +236,10 @@
                         composer, changed);
                 return J3.n_2.a;
             }
-            case 13: {
+            case SELECTOR_SETTING_CARD: {
                 int changed = N.e_2.i0(this.flags | 1);
                 // arg0 must be an l0.f_2. The remaining text slots are the two Strings in arg1 and
-                // arg2, in that order.
+                // arg2, in that order: title, then description, as in forSettingCard.
                 AppIconSettings.SettingCard((l0.f_2) this.arg0, (String) this.arg1,
                         (String) this.arg2, (W3.a_2) this.arg3,
                         composer, changed);
